The favourites list keeps its paging in one shared page counter that every answer reads, so answers can land in the wrong place. A refresh pulled while a later page is still loading can show that page as if it were page 1, or append page 1 onto the list. A failed refresh leaves the counter at 1 over several loaded pages, so the next scroll re-appends page 2. A short page also never ends the list, so every scroll to the bottom still asks the server again. Each answer should go where its own page belongs, and the list should stop at its real end until it is refreshed.

Right now the screen keeps a single `pageIndex`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `loadPage`, which sends `favoritaPlantImp.getFavoritePlant(pageIndex, PAGE_SIZE)`. When an answer arrives, `getFavoritePlant` does not know which page it belongs to. It reads `pageIndex` as it stands at that moment: 1 means replace the adapter data, anything higher means append, or step back on an empty page. `getFavoritePlantField` steps `pageIndex` back when it is above 1. So the page an answer is treated as is whatever the counter happens to hold when the answer lands, not the page that was requested.

That is fine while requests never overlap, but nothing prevents overlap. `onLoadMore` only skips when `swipeRefreshLayout.isRefreshing()` is true. The refresh listener does not check for a load-more in flight at all.

Take three pages shown, with `pageIndex` at 3. The user scrolls to the end, `pageIndex` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. If the page 4 answer arrives first, the callback sees `pageIndex == 1` and calls `setData` with page 4's plants. If page 4 was empty, it clears the list and shows the no-data text. Either way it also stops the spinner while page 1 is still outstanding. With the spinner stopped, a further scroll to the end passes the `isRefreshing()` check and raises `pageIndex` to 2. The page 1 answer then arrives, sees 2, and is appended to whatever is on screen. Both steps follow from those lines alone.

The failure path has its own hole. With three pages shown, a pull to refresh sets `pageIndex` to 1. If that request fails, the counter stays at 1 because only values above 1 are stepped back. The three pages stay on screen, and the next scroll to the end requests page 2 and appends it, so page 2 now appears twice. A short page has a milder gap. Page 1 returning 4 plants with `PAGE_SIZE` at 10 already proves there is nothing further, yet every scroll to the bottom still sends a request for page 2 that can only come back empty.

The root cause is that one number is doing two jobs: it says which page the next request should be, and which page an answer belongs to. Since the callbacks carry no page, the only way to know which page an answer belongs to is to allow one request at a time and remember its page when it is sent. So I split the state into `loadedPage`, the last page whose plants are actually in the adapter (0 before anything has answered), and `requestedPage`, the page of the one request in flight (0 when none is). Two flags complete it. `refreshQueued` means a refresh is waiting behind a later page. `reachedEnd` means a page came back short or empty.

All sending goes through one `requestPage(page)`, which records `requestedPage` before calling the imp. Recording first matters in case the imp ever answers synchronously. `onLoadMore` returns early while `requestedPage` is non-zero or a refresh is queued. Otherwise it asks for `loadedPage + 1`. That covers what the `isRefreshing()` check was guarding, and it also blocks a second load-more while one is pending, which the old check probably allowed depending on how often the scroll listener fires.

For refresh, one option is to let it fire immediately and drop stale answers. Without a page or token on the callback, though, I cannot tell which of two outstanding answers is which. So `requestRefresh` does the following. If page 1 is already in flight, that answer serves this refresh too and nothing more is sent. If a later page is in flight, it sets `refreshQueued`. Otherwise it requests page 1. Both callbacks start by clearing `requestedPage`, the success callback after reading it. If a refresh is queued, they drop the answer, success or failure, and send page 1 without touching the spinner. The user pulled to refresh, so the spinner keeps turning until page 1 itself answers. No toast is shown for a dropped load-more failure, since the refresh supersedes it.

When an answer is kept, the logic keys off the recorded page instead of the shared counter. For page 1, it replaces the data and toggles `tvNoData` exactly as today, sets `loadedPage` to 1, and sets `reachedEnd` when fewer than `PAGE_SIZE` plants came back. An empty page 1 counts as the end too. For a later page with plants, it appends, advances `loadedPage` to that page, and again marks the end on a short page. A later empty page marks the end and shows `no_more` as before. `loadedPage` is not touched in that case, which replaces the old `pageIndex--`.

On failure, nothing about paging moves. The next load-more asks for `loadedPage + 1`, which is the page that failed. A failure on page 3 leaves `loadedPage` at 2, and the next scroll requests 3, which is the same promise the old comment made. A failed refresh now leaves `loadedPage` at whatever was shown, say 3, so the next scroll asks for 4 rather than re-appending page 2. `reachedEnd` also stays, so a list already known to be complete stays complete after a failed refresh. Only a successful page 1 resets it.

Once `reachedEnd` is set, `onLoadMore` shows `no_more` instead of sending anything. From the user's side that matches today: a scroll past the end used to end in the same toast after a pointless empty request. The difference is that a short page now ends the list straight away, without the extra round trip. Refresh is the way back, because the page 1 answer recomputes `reachedEnd`.

Running the earlier cases through the new lines: three pages shown, scroll to the end, and `requestedPage` is 4. A pull to refresh then only sets `refreshQueued`. The page 4 answer arrives, is dropped, and page 1 is requested with the spinner still on. Scrolls meanwhile are ignored because `requestedPage` is 1. Page 1 answers, replaces the list, stops the spinner and sets `loadedPage` to 1. In the second case, three pages are shown and a refresh fails. `loadedPage` stays 3, the rows stay, `failed` is toasted, and the next scroll requests page 4.

The rest is bookkeeping. `loadPage` and `pageIndex` are private, so nothing outside depends on them. `launch` and `openDetail` are untouched, so the callers that open this screen get the same thing. I also rewrite the header comment, and the comments in the scroll listener and both callbacks, so they describe the single-request rule and the end-of-list state instead of the stepping counter.

A test should pin down the ordering cases. A refresh during a pending load-more must end with only page 1's plants and `tvNoData` hidden. A failed refresh followed by a load-more must request `loadedPage + 1`. A short first page must make the next load-more send no request and toast `no_more`, and a later successful refresh must make load-more request page 2 again. A second `onLoadMore` while one is pending must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite plants in a paged list: initViews requests page 1, pull-to-refresh
- * goes back to page 1, and reaching the end of the list requests the next page. Each request goes
- * through GetFavoritaPlantImp, which answers through the getFavoritePlant or getFavoritePlantField
- * callbacks. Both callbacks read the shared pageIndex to decide whether results replace the list
- * or append to it, and step it back when a later page brings nothing or fails. A tap on a row
+ * goes back to page 1, and reaching the end of the list requests the page after the last one
+ * shown. Each request goes through GetFavoritaPlantImp, which answers through the
+ * getFavoritePlant or getFavoritePlantField callbacks. Only one request is in flight at a time,
+ * so each answer belongs to the page recorded when it was sent: page 1 replaces the list and a
+ * later page appends to it. A refresh asked for while a later page is loading waits for that
+ * answer, drops it and then requests page 1. Once a page comes back short or empty the list is
+ * complete, and further scrolling only says so until the next successful refresh. A tap on a row
  * hands the plant to openDetail, which picks the detail screen by its type.
  */
 package com.pelvenix.operation.ui.activity;
@@ -46,10 +49,19 @@
     private FavoritePlantAdapter adapter;
     private GetFavoritaPlantImp favoritaPlantImp;
     /**
-     * Page last requested, starting at 1. Page 1 replaces the adapter data and any higher page
-     * appends to it.
-     */
-    private int pageIndex = 1;
+     * Last page whose plants are in the adapter, 0 before the first page has answered. The next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Page 1 replaces the adapter data and any
+     * higher page appends to it.
+     */
+    private int requestedPage = 0;
+    /** Set when a refresh is asked for while a later page is loading; page 1 follows its answer. */
+    private boolean refreshQueued;
+    /** Set when a page came back short or empty, so there is nothing after loadedPage. */
+    private boolean reachedEnd;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FavoritePlantsActivity.class));
@@ -85,62 +97,108 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the answer replaces the list instead of being appended.
-                pageIndex = 1;
-                loadPage();
+                requestRefresh();
             }
         });
-        loadPage();
+        requestPage(1);
     }
 
     private final EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Skipped while a refresh runs, since that request is for page 1 and advancing the
-            // page here would make its answer append.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // One request at a time: the callbacks carry no page, so an answer is matched to
+            // requestedPage. Skipped while any page or a queued refresh is pending.
+            if (requestedPage != 0 || refreshQueued) {
                 return;
             }
-            // Advanced before the request because the callback reads pageIndex to choose between
-            // append and replace.
-            pageIndex++;
-            loadPage();
+            // A short or empty page already showed there is nothing further to ask for.
+            if (reachedEnd) {
+                Utils.toast(R.string.no_more);
+                return;
+            }
+            requestPage(loadedPage + 1);
         }
     };
 
-    private void loadPage() {
-        favoritaPlantImp.getFavoritePlant(pageIndex, PAGE_SIZE);
+    /**
+     * Starts over at page 1. A page-1 request already in flight answers for this refresh too; a
+     * later page in flight is left to answer and is then dropped in favour of page 1.
+     */
+    private void requestRefresh() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Records the page before sending, so its answer is placed by this page and not by timing. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        favoritaPlantImp.getFavoritePlant(page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the refresh that waited behind the answer just received. Returns true when it did, in
+     * which case that answer is dropped and the refresh spinner keeps turning for page 1.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void getFavoritePlant(Plant_javaViewModel favoritePlant) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A later page answered after a refresh was asked for; page 1 goes out instead.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         // Stops the refresh spinner whichever kind of load answered. A null model, a null list and
         // an empty list all count as empty.
         swipeRefreshLayout.setRefreshing(false);
         boolean empty = favoritePlant == null || favoritePlant.getPlant_javaList() == null
                 || favoritePlant.getPlant_javaList().isEmpty();
-        if (pageIndex == 1) {
+        int size = empty ? 0 : favoritePlant.getPlant_javaList().size();
+        if (page == 1) {
             // An empty first page clears the rows and shows the no-data text.
             adapter.setData(empty ? new ArrayList<Plant_java>() : favoritePlant.getPlant_javaList());
             tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            loadedPage = 1;
+            reachedEnd = size < PAGE_SIZE;
         } else if (empty) {
-            // Stays on the last page that had plants.
-            pageIndex--;
+            // Stays on the last page that had plants, and nothing follows it.
+            reachedEnd = true;
             Utils.toast(R.string.no_more);
         } else {
             adapter.addAll(favoritePlant.getPlant_javaList());
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one.
+            reachedEnd = size < PAGE_SIZE;
         }
     }
 
     @Override
     public void getFavoritePlantField(Throwable throwable) {
+        requestedPage = 0;
+        // A failed load-more is moot when a refresh waits behind it; page 1 goes out instead and
+        // the spinner keeps turning.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // A failed later page steps back so the next load-more asks for the same page again: a
-        // failure on page 3 leaves pageIndex at 2, and the next scroll to the end requests 3. A
-        // failed page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage and reachedEnd stay as they are, so the next load-more asks for the same page
+        // again: a failure on page 3 leaves loadedPage at 2, and the next scroll to the end
+        // requests 3. A failed refresh leaves the rows already shown and their page in place, so
+        // the next scroll continues after them instead of appending page 2 again.
         Utils.toast(R.string.failed);
     }
 
